Event builders only accept parameters one key at a time, or as a JSONObject whose colliding keys get renamed. Callers holding a plain Map of values, such as performance reports, must loop over the entries and call kv for each. Bulk-adding a Map should be possible on both the event builder and the params builder. It should follow exactly the same rules as single key-value calls.

Today a caller can add parameters to an event in two ways. It can call kv once per pair, or pass a whole JSONObject through addKVJsonObject. The two behave differently on collisions. kv simply overwrites a repeated key. addKVJsonObject goes through putAll, which keeps the existing value and stores the incoming one under a suffixed name such as "x_0". Callers that start from a Kotlin or Java Map have no direct route. The performance reporting code iterates its map and calls builder.kv(it.key, it.value) for every entry. Wrapping the map in a JSONObject and using addKVJsonObject is not a good substitute. It would change the collision behaviour, and null values would need their own handling.

I want one method on ParamsBuilder that takes a Map<String, ?> and applies kv to every entry. Builder gets a matching method that forwards to its paramsBuilder, in the same way Builder.kv forwards today. Delegating to kv rather than writing into the JSONObject directly keeps a single rule set. Null keys and null values are skipped silently. A key already set is overwritten. The lazily created json object is only created once something is actually put. LazyParamsBuilder inherits the method as well, so a subclass can fill many keys from a map inside lazyParams. I name it kvs so it sits next to kv and reads as its plural.

There are a few edge cases. A null map adds nothing and still returns the builder for chaining, which mirrors how kv ignores null input. Within a single map no key can repeat, so overwriting can only happen against keys set earlier by kv, by addKVJsonObject or by an earlier kvs call. In that case the map's value wins, exactly as a later kv would. Iteration order follows the map, and with distinct keys that order cannot affect the resulting JSON content. The only new import is java.util.Map, next to the existing HashMap and Iterator imports.

Here is an example. For a map {"error_code": 404, "msg": null}, the current code needs a loop calling kv twice. The second call is dropped because its value is null, leaving {"error_code": 404} in the direct parameters. With the new method, builder.kvs(map) produces the same {"error_code": 404}. If kv("error_code", 500) was called first, kvs with that map leaves 404, and no "error_code_0" appears. addKVJsonObject with an equivalent JSONObject would keep 500 and add "error_code_0": 404.

A test should check four things. A null map is a no-op and getParams stays null. Null entries are skipped. An existing key is overwritten rather than suffixed. Builder.kvs ends up in the same provider as Builder.kv, so the merged report data has the entries at the position of the direct kv pairs. Existing calls to kv and addKVJsonObject keep their current behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -307,6 +308,21 @@
             }
             return this;
         }
+
+        /**
+         * Adds every entry of the map as if kv were called for it, so null keys or values are
+         * skipped and keys already set are overwritten instead of being suffixed. A null map adds
+         * nothing.
+         */
+        public ParamsBuilder kvs(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                kv(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
     public static class Builder {
@@ -381,6 +397,14 @@
         }
 
         /**
+         * Adds every entry of the map to the direct kv pairs, with the same rules as kv.
+         */
+        public Builder kvs(Map<String, ?> values) {
+            paramsBuilder.kvs(values);
+            return this;
+        }
+
+        /**
          * Stores into the same field as lazyParamsProvider, so whichever of the two is called last
          * wins.
          */
